The per-batch encryption limits (5 photos, 5 audios, 1 video) are typed by hand into the shift-to-Encrypted-mode messages, the hide and unhide limit messages, and the Lite-version encryption notice. A comment asks maintainers to keep them in step manually, so changing one limit risks messages that disagree. Each limit should be stated once, with every message's wording staying exactly as it reads today.

Three groups of text repeat the same per-batch counts. The SHIFT_RESTRICTION_* fields say 5 Photos, 5 Audios and 1 Video. The ENCRYPTION_* hide and unhide pairs say the same. hidder_res_text2 says "5 Photos & 1 Video". Each of these is a separate literal. The comment on hidder_res_text2 admits the problem: it tells whoever edits a count to keep the texts in step by hand. With nine literals and a notice all carrying the same numbers, missing one is easy, and users would then see two different limits for the same operation.

My fix is to declare the three caps once, as private static final int fields, and to build each affected message by concatenating literal pieces around them. I keep the caps private so the class gains no public surface. Because the int fields are constants and the public strings stay final, every SHIFT_RESTRICTION_* and ENCRYPTION_* field remains a compile-time constant expression. Callers still get the text inlined, exactly as the class header describes. hidder_res_text2 stays a non-final public String, since other code reads it and may reassign it. Its initializer now uses the caps but yields the same value at class initialisation. I considered also folding the SELECT_RESTRICTION_* caps into this. I don't, because their photo cap of 15 is a different rule, and the comment above them already says the groups are not interchangeable. Sharing a constant there would wrongly tie them together.

Ordering matters. Java rejects a forward reference by simple name to a static field inside another static initializer, even for constants. So the caps must be declared above hidder_res_text2, which is the first text that uses them. The SHIFT and ENCRYPTION groups sit further down and can use them freely. Two comments become stale and need rewriting. The hidder_res_text2 comment about keeping texts in step by hand becomes a pointer to the caps. The ENCRYPTION comment, which lists the numbers, changes to say the caps come from the shared fields.

The output has to match exactly. For ENCRYPTION_IMAGE, "Cannot hide more than " + ENCRYPT_BATCH_PHOTOS + " Photos at a time." gives "Cannot hide more than 5 Photos at a time.", the same as the current literal. For hidder_res_text2, the pieces give "Due to Long processing time 5 Photos & 1 Video can be Encypted at one time. Note- Please make sure you have enough space on your device.". That is character for character what it reads now, including the existing spelling, which I leave alone so the shown text does not change. The singular "Video" is still fixed wording. If the video cap ever rises above 1, the noun would need adjusting, but that is a wording change for later, not part of this one.

A test should compare each rebuilt field against the literal it replaces. That covers the six ENCRYPTION_* fields, the three SHIFT_RESTRICTION_* fields and hidder_res_text2. It should also check that a SHIFT message and its matching ENCRYPTION message report the same number for each medium.

@@ -26,10 +26,18 @@
      */
     public static String hidder_res_text ="In the Lite version you can hide maximum 100 photos ,5 videos in Hidden Mode & 1 Photo,1 Video in Encryption Mode.Unlock these features or Upgrade to Gallery Lock Pro & enjoy all the features.";
     /**
-     * Uses the same per-batch counts, 5 photos and 1 video, as the SHIFT_RESTRICTION and
-     * ENCRYPTION fields. Keep these texts in step if a count changes.
+     * Per-batch caps for moving media into Encrypted mode. hidder_res_text2 and the
+     * SHIFT_RESTRICTION and ENCRYPTION texts below take their counts from these, so a cap is
+     * changed in one place only. They must stay above their first use.
      */
-    public static String hidder_res_text2="Due to Long processing time 5 Photos & 1 Video can be Encypted at one time. Note- Please make sure you have enough space on your device.";
+    private static final int ENCRYPT_BATCH_PHOTOS = 5;
+    private static final int ENCRYPT_BATCH_AUDIOS = 5;
+    private static final int ENCRYPT_BATCH_VIDEOS = 1;
+    /**
+     * Takes its photo and video counts from the per-batch caps above.
+     */
+    public static String hidder_res_text2="Due to Long processing time " + ENCRYPT_BATCH_PHOTOS + " Photos & "
+            + ENCRYPT_BATCH_VIDEOS + " Video can be Encypted at one time. Note- Please make sure you have enough space on your device.";
     public static final String TITLE_VALIDATE = "Please enter title.";
     /**
      * The ranges 0-30 and 0-10 are only text. This class enforces no length, so any check that
@@ -61,20 +69,20 @@
     public static final String SELECT_RESTRICTION_AUDIO = "You cannot select more than 5 Audios at a time.";
     public static final String SELECT_RESTRICTION_VIDEO = "You cannot select more than 1 Video at a time.";
     
-    public static final String SHIFT_RESTRICTION_IMAGE = "You cannot shift more than 5 Photos at a time to Encrypted mode.";
-    public static final String SHIFT_RESTRICTION_AUDIO = "You cannot shift more than 5 Audios at a time to Encrypted mode.";
-    public static final String SHIFT_RESTRICTION_VIDEO = "You cannot shift more than 1 Video at a time to Encrypted mode.";
+    public static final String SHIFT_RESTRICTION_IMAGE = "You cannot shift more than " + ENCRYPT_BATCH_PHOTOS + " Photos at a time to Encrypted mode.";
+    public static final String SHIFT_RESTRICTION_AUDIO = "You cannot shift more than " + ENCRYPT_BATCH_AUDIOS + " Audios at a time to Encrypted mode.";
+    public static final String SHIFT_RESTRICTION_VIDEO = "You cannot shift more than " + ENCRYPT_BATCH_VIDEOS + " Video at a time to Encrypted mode.";
 
     /**
-     * Each medium has a hide variant and an unhide variant with the same cap: 5 photos, 5 audios,
-     * 1 video.
+     * Each medium has a hide variant and an unhide variant with the same cap, taken from the
+     * per-batch caps declared above hidder_res_text2.
      */
-    public static final String ENCRYPTION_IMAGE = "Cannot hide more than 5 Photos at a time.";
-    public static final String ENCRYPTION_IMAGE_UNHIDE = "Cannot unhide more than 5 Photos at a time.";
-    public static final String ENCRYPTION_AUDIO = "Cannot hide more than 5 Audios at a time.";
-    public static final String ENCRYPTION_AUDIO_UNHIDE = "Cannot unhide more than 5 Audios at a time.";
-    public static final String ENCRYPTION_VIDEO = "Cannot hide more than 1 Video at a time.";
-    public static final String ENCRYPTION_VIDEO_UNHIDE = "Cannot unhide more than 1 Video at a time.";
+    public static final String ENCRYPTION_IMAGE = "Cannot hide more than " + ENCRYPT_BATCH_PHOTOS + " Photos at a time.";
+    public static final String ENCRYPTION_IMAGE_UNHIDE = "Cannot unhide more than " + ENCRYPT_BATCH_PHOTOS + " Photos at a time.";
+    public static final String ENCRYPTION_AUDIO = "Cannot hide more than " + ENCRYPT_BATCH_AUDIOS + " Audios at a time.";
+    public static final String ENCRYPTION_AUDIO_UNHIDE = "Cannot unhide more than " + ENCRYPT_BATCH_AUDIOS + " Audios at a time.";
+    public static final String ENCRYPTION_VIDEO = "Cannot hide more than " + ENCRYPT_BATCH_VIDEOS + " Video at a time.";
+    public static final String ENCRYPTION_VIDEO_UNHIDE = "Cannot unhide more than " + ENCRYPT_BATCH_VIDEOS + " Video at a time.";
     
     public static final String MEDIA_SCANING_RUNNING = "Media scanning is running.";
     public static final String NO_MODE_SELECT = "Please select one lock mode.";
